The test for picking any target when neither a target nor a group is given counts how often each target was picked by searching the joined ids as text. An id that ends another id, or one holding regex characters, is miscounted, and a null pick shows up as a bare NullPointerException. The check should compare whole ids and say clearly which pick came back empty.

In noTargetNoGroupMeansAny the three picks go into a StringBuilder as "id," entries. The test then checks that each of a, b and c was picked exactly once by splitting that string on next.getID() + "," and subtracting one from the piece count. This is substring counting, and it is loose in two ways. First, String.split takes a regular expression, so an id holding characters such as "." or "+" is matched as a pattern rather than as text. Second, nothing anchors the match to the start of an entry, so the id "1" also matches inside "11," or "21,".

For example, if the picks gave "11", "1" and "2", seen would be "11,1,2,". Splitting on "1," gives the pieces "1", "", "2,", so the count for "1" is 2 and the test fails even though every target was picked once. The reverse can also happen. If the selector picked "11" twice and "1" never, the text "11,11,2," still contains "1," twice, and a wrong round can slip past the count for one id while failing on another for the wrong reason. The test depends on how the ids happen to look, and the selector's rule for "any" is not what it checks.

The plain fix is to keep the picks as a List<String> of whole ids and count each target with Collections.frequency. That compares with equals, so it involves neither regex nor substrings. For the same picks "11", "1", "2" the counts become 1, 1 and 1. I considered escaping the id with Pattern.quote and putting a separator in front of every entry. That would still be text matching dressed up, and a list says exactly what is meant. The failure message stays the joined picks, now printed by List.toString as "[11, 1, 2]", which is just as readable.

The loop also calls getID() on each pick directly. If the selector returned null on, say, the second pick, the test would die with a NullPointerException that gives neither the pick number nor the earlier picks. Adding assertNotNull with the pick index and the picks so far makes that failure self-explaining. The "*" on the first pick and null on the others stay as they are. So does the closing assertion that an unknown target with no group picks none.

This needs imports for ArrayList, Collections and List, plus a static import of assertNotNull. The static imports and the java.util imports are separated by the project imports, so the import block takes two edits. No check is loosened. The test still demands exactly one pick of each of a, b and c over three calls. It now fails only when the selector itself gets the rule wrong.

@@ -9,6 +9,7 @@
 package de.welreren.eoms.input.service.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import de.welreren.eoms.input.TargetDescriptor;
@@ -16,7 +17,10 @@
 import de.welreren.eoms.input.dao.ram.RAMTargetDescriptorDAO;
 import de.welreren.eoms.input.service.system.SystemServiceTest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -80,11 +84,16 @@
 
 	@Test
 	public void noTargetNoGroupMeansAny() throws Exception {
-		StringBuilder seen = new StringBuilder();
-		for (int i = 0; i < 3; i++)
-			seen.append(select(i == 0 ? "*" : null, null).getID()).append(',');
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			// The first pick passes "*", the others pass no target at all.
+			TargetDescriptor picked = select(i == 0 ? "*" : null, null);
+			assertNotNull("pick " + i + " after " + seen, picked);
+			seen.add(picked.getID());
+		}
+		// Whole ids are compared, so an id that ends another id (such as 1 and 11) is not counted twice.
 		for (TargetDescriptor next : new TargetDescriptor[] { a, b, c })
-			assertEquals(seen.toString(), 1, seen.toString().split(next.getID() + ",", -1).length - 1);
+			assertEquals(seen.toString(), 1, Collections.frequency(seen, next.getID()));
 		assertNull("an unknown target with no group picks none", select("nope", null));
 	}
 
